Alipay authorization errors on the withdrawal screen are reported poorly. Cancelling the authorization or hitting a network problem both show the same "授权失败！" toast. An authorization that returns no account data shows "授权成功！" followed by a misleading "网络错误". Users should see a message that matches what actually happened.

After authorization, mHandler checks the result status. Only "9000" is treated as success, and every other status goes to one branch that shows MyToast.error("授权失败！"). The Alipay SDK reports a user cancel as "6001" and a network failure as "6002". A user who simply backs out of the Alipay page is therefore told that authorization failed, just as if something had broken. On the success path, the "授权成功！" toast is shown before response.data is parsed into AuthAliBean. If data is empty, Gson probably returns null. The next line, bean.aliNickName, then throws, and the catch shows "网络错误". The user sees a success toast and then a network error, even though the network worked and the server simply sent nothing usable.

For the status branch, I add explicit cases for "6001" and "6002" ahead of the generic else. A cancel is not an error, so it gets a softer warn toast ("已取消授权"). A network problem gets a specific error ("网络连接出错，授权失败！"). Every other code keeps the existing "授权失败！" toast unchanged. I considered showing the SDK's memo text, but nothing in this handler reads it. The status code alone is enough to pick a clear message.

For the data problem, I parse the bean first and check it for null before anything else. A null bean gets "授权信息获取失败，请重试" and returns early, so GApp.selfBean and the views stay untouched. "授权成功！" now appears only once the bean exists. There is one side effect callers would notice. If the parse throws, the user used to see the success toast followed by "网络错误", and now sees only "网络错误". The explanatory comments above the status check and the request are updated to describe this.

For example, with resultStatus "6001" the screen currently shows "授权失败！" and will show "已取消授权". With code 0 and empty data, it currently shows "授权成功！" then "网络错误", and will show only "授权信息获取失败，请重试". A test should drive mHandler with statuses "6001", "6002" and "4000", and with a zero-code response whose data is empty. It should assert the toast for each case and that GApp.selfBean is unchanged in the empty-data case.

@@ -206,8 +206,9 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
-                    // Only the status "9000" counts as success; any other value shows the failure
-                    // toast and stops.
+                    // Only the status "9000" counts as success. "6001" (cancelled by the user) and
+                    // "6002" (network trouble) get their own messages; any other value shows the
+                    // generic failure toast. Every non-success status stops here.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Map<String,Object> map = new HashMap<>();
                         map.put("authCode",authResult.getAuthCode());
@@ -217,11 +218,16 @@
                         try {
                             // The auth code is wrapped by getBaseJson and posted. A zero code
                             // means success, and response.data is parsed into AuthAliBean so the
-                            // shared profile gets the new name and avatar.
+                            // shared profile gets the new name and avatar. Empty data leaves the
+                            // profile untouched and reports that the account info is missing.
                             Response response = net.loadData(json);
                             if (response.code == 0){
+                                AuthAliBean bean = new Gson().fromJson(response.data, AuthAliBean.class);
+                                if (bean == null) {
+                                    MyToast.warn("授权信息获取失败，请重试");
+                                    return;
+                                }
                                 MyToast.success("授权成功！");
-                                AuthAliBean bean = new Gson().fromJson(response.data, AuthAliBean.class);
                                 GApp.selfBean.aliNickName = bean.aliNickName;
                                 GApp.selfBean.aliAvatar = bean.aliAvatar;
                                 // Views are updated inside runOnUiThread. The button's enabled
@@ -251,6 +257,10 @@
                             MyToast.warn("网络错误");
                             e.printStackTrace();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        MyToast.warn("已取消授权");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        MyToast.error("网络连接出错，授权失败！");
                     } else {
                         // 其他状态值则为授权失败
                         MyToast.error("授权失败！");
